The blood pressure day view repeats the same logic in several places. The rule that the two pressure values must be between 10 and 80 apart exists twice: once when the stored readings are filtered, and once in the calibration picker. The highest and lowest readings of the day are picked by two copies of the same comparison. Chart points are added by two identical branches, and the "next day" button calls the reload in both branches of its check. A future change to any of these rules could easily update one copy and miss the other. Each rule should live in one place, and what the screen shows should not change.

The day view in `loadMsg` does several things in a row. It reads the stored readings for the chosen date. It removes implausible ones. It tracks the highest and lowest reading. It builds the candle chart points. Several of these steps are written out longhand with duplicated pieces.

The plausibility filter is an `if` with an empty body and an `else` that calls `iterator.remove()`. Its condition mixes the range checks on `SBP` (40 to 160) and `DBP` (70 to 250) with the gap check `next.DBP - next.SBP >= 10 && next.DBP - next.SBP <= 80`. The calibration callback in `showDialog` writes the same gap rule separately, as `dbp - sbp >= 10 && dbp - sbp <= 80`.

Both places use the same rule, and the subtraction is typed twice in each. I want a single `isPressureGapValid(int high, int low)` that computes the gap once and checks 10 and 80 inclusively. Both the filter and the calibration callback will call it. The filter then becomes a positive statement: remove the reading if it is out of range or if its gap is invalid. That removes the empty block. Under De Morgan this is exactly the negation of the old keep-condition, so the same readings survive.

The max/min search has the same shape twice. It takes the first reading if nothing is chosen yet. Otherwise it replaces the choice when `DBP` is strictly greater (or smaller), or when `DBP` is equal and `SBP` is strictly greater (or smaller). That is an ordering on readings: by `DBP`, then by `SBP`.

I will express it once as `compareBlood(a, b)` using `Integer.compare` on `DBP` and, on a tie, on `SBP`. `maxinfo` is replaced when the comparison is positive, and `mininfo` when it is negative. Because both tests stay strict, a reading equal to the current pick in both values still does not replace it. The earliest such reading in list order stays the one shown in `refHead`, as it does today.

I could have written a `Comparator` and used `Collections.max` and `Collections.min`. I prefer the small helper for three reasons. The loop already walks the list to compute `max` and the map entries. A second and third pass would change nothing useful. And the static method stays next to the gap helper, where a reader looks for the pressure rules.

`DBP` and `SBP` are probably plain ints. The loop already assigns `info.DBP+15` to an int, so passing them to int parameters and to `Integer.compare` compiles as before.

Take two readings in order: first 130/85, then 130/90. With the old code, the second has equal `DBP` and larger `SBP`, so it becomes `maxinfo`. `mininfo` stays the first, because 90 is not smaller than 85. With the new code, `compareBlood` of the second against the first is positive, so it becomes `maxinfo`. Against `mininfo` it is positive again, so `mininfo` does not change. For calibration, choosing 120 and 115 gives a gap of 5. The old condition fails and the error toast appears. The new helper returns false for the same reason, so the toast still appears and nothing is sent. Choosing 120 and 80 gives a gap of 40, and calibration is sent in both versions.

The chart point code has an `if (i>0)` whose inner block continues when `min-tt<10` and otherwise adds a `BloodPressureBean`. Its `else` adds the identical bean. I will merge this into one guard, `i>0 && min-tt<10`, followed by a single add and `min=tt`. For `i == 0` the guard is false, so the first reading is always added, just as the `else` did. For later readings, the continue happens under the same condition, so `min` is still updated only when a point is added. I leave the direction of `min-tt` untouched. This is a refactor, and the spacing rule is not mine to change here.

The "next day" listener in `onCreate` calls `loadMsg()` in both branches of `if (indexTime == 0)`. Only the icon reset depends on the condition. I will move the reload after the `if`. The early return when `indexTime` is already 0 stays, so the reload still happens exactly once per real step forward.

No names used elsewhere change. The two callers only start the activity with an Intent, so they are unaffected. The stored data query, the BLE calibration bytes, and all user-visible texts stay as they are.

A test should feed the day view a set of readings and pin down four things. Readings at the gap bounds, 10 and 80, are kept, and gaps of 9 and 81 are dropped. Ties in both values keep the earlier reading as min and max. The first reading always becomes a chart point. `compareBlood` and `isPressureGapValid` are static and pure, so they can also be checked directly with plain values.

@@ -214,10 +214,8 @@
                 indexTime = indexTime + 1;
                 if (indexTime == 0) {
                     rightBtn.setImageResource(R.mipmap.dis_secright);
-                    loadMsg();
-                } else {
-                    loadMsg();
-                }
+                }
+                loadMsg();
             }
         });
         tjMainView4 = (TjMainView) headerView.findViewById(R.id.tjbsView);
@@ -258,7 +256,7 @@
                                     WheelItem midItem3, WheelItem rightItem) {
                 dbp = Integer.parseInt(leftItem.getShowText());
                 sbp = Integer.parseInt(midItem1.getShowText());
-                if (dbp - sbp >= 10 && dbp - sbp <= 80) {
+                if (isPressureGapValid(dbp, sbp)) {
                     sendBloodPressureCalibration();
                 } else {
                     Toast.makeText(BloodSecActivity.this, getString(R.string.blood_calibration_error1), Toast.LENGTH_LONG).show();
@@ -335,6 +333,22 @@
         BleHandler.getInstance(this.getApplication()).sendMsg(send);
     }
 
+
+    /**
+     * 高压与低压之差需在10到80之间（含）
+     */
+    private static boolean isPressureGapValid(int high, int low) {
+        int gap = high - low;
+        return gap >= 10 && gap <= 80;
+    }
+
+    /**
+     * 比较两条血压记录：先比高压，高压相同再比低压
+     */
+    private static int compareBlood(BloodInfo a, BloodInfo b) {
+        int result = Integer.compare(a.DBP, b.DBP);
+        return result != 0 ? result : Integer.compare(a.SBP, b.SBP);
+    }
 
     public void loadMsg() {
         slist.clear();
@@ -360,9 +374,8 @@
         Iterator<BloodInfo> iterator = slist.iterator();
         while (iterator.hasNext()) {
             BloodInfo next = iterator.next();
-            if (next.SBP >= 40 && next.SBP <= 160 &&
-                    next.DBP >= 70 && next.DBP <= 250 && next.DBP - next.SBP >= 10 && next.DBP - next.SBP <= 80) {
-            } else {
+            boolean inRange = next.SBP >= 40 && next.SBP <= 160 && next.DBP >= 70 && next.DBP <= 250;
+            if (!inRange || !isPressureGapValid(next.DBP, next.SBP)) {
                 iterator.remove();
             }
         }
@@ -380,23 +393,11 @@
             if(info.DBP+15>max){
                 max = info.DBP+15;
             }
-            if (maxinfo == null) {
+            if (maxinfo == null || compareBlood(info, maxinfo) > 0) {
                 maxinfo = info;
-            } else {
-                if (info.DBP > maxinfo.DBP) {
-                    maxinfo = info;
-                } else if (info.DBP == maxinfo.DBP && info.SBP > maxinfo.SBP) {
-                    maxinfo = info;
-                }
-            }
-            if (mininfo == null) {
+            }
+            if (mininfo == null || compareBlood(info, mininfo) < 0) {
                 mininfo = info;
-            } else {
-                if (info.DBP < mininfo.DBP) {
-                    mininfo = info;
-                } else if (info.DBP == mininfo.DBP && info.SBP < mininfo.SBP) {
-                    mininfo = info;
-                }
             }
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("", h*index+"");
@@ -406,14 +407,10 @@
             maps.add(data);
             String[] sts = info.timeStr.split(":");
             int tt=Integer.parseInt(sts[0])*60+Integer.parseInt(sts[1]);
-            if(i>0) {
-                if(min-tt<10){
-                    continue;
-                }
-                lst.add(new BloodPressureBean(tt,0, 0, info.DBP, info.SBP, info.DBP, info.SBP));
-            }else{
-                lst.add(new BloodPressureBean(tt,0, 0, info.DBP, info.SBP, info.DBP, info.SBP));
-            }
+            if(i>0 && min-tt<10) {
+                continue;
+            }
+            lst.add(new BloodPressureBean(tt,0, 0, info.DBP, info.SBP, info.DBP, info.SBP));
             min=tt;
         }
         if(lst.size()==0){
